Period can only be obtained today through deserialization or the ZERO constant. There is no public way to build one from year, month and day counts, and no way to read one from ISO-8601 text like "P1Y2M3D", even though a pattern for that syntax is already compiled and then thrown away. Callers need factory methods for the whole triple and for a single unit, including weeks, plus a parse method that accepts what toString prints. An all-zero result should still be the shared ZERO. Malformed or overflowing text should fail with IllegalArgumentException instead of being silently misread.

The class stores years, months and days as three separate ints and never normalises them into each other. The only creation path that produces anything but ZERO is readExternal, which reads three ints and returns ZERO when all are zero and a new Period otherwise. The constructor is private and no static factory exists. So code that holds this type can compare, hash, print and serialise a Period, but it cannot make one.

The static initialiser already spells out the period grammar: an optional leading sign, the letter P, and then optional signed groups for years, months, weeks and days, compiled case-insensitively. The call to Pattern.compile is a bare statement, though, and its result is discarded, so the class pays for compiling the regex and gets nothing for it. The most direct fix is to keep that pattern in a static field and build a parser on it rather than write a second, hand-rolled grammar that could drift away from it.

I want the zero-collapsing rule in one place. toString tests `this == ZERO` to print "P0D", so any factory that returned a fresh all-zero Period would print just "P", and that text would not even parse back. I move the `(years | months | days) == 0 ? ZERO : new Period(...)` expression into a private create method and send readExternal, of, the single-unit factories and parse through it. readExternal keeps its reading order and its behaviour. Only the comment that explains the identity check moves along with the expression.

The public factories are of(years, months, days), which takes the triple as given, and ofYears, ofMonths, ofWeeks and ofDays. ofWeeks is the only one that can fail: it multiplies by seven with Math.multiplyExact, so a week count whose day total does not fit in an int raises ArithmeticException and does not wrap. None of the factories normalise anything, which fits the existing equals, where 12 months is not 1 year.

For parse I match the whole input with matches(), not find(), so trailing junk is rejected. Group 1 is the overall sign, and groups 2 to 5 hold the year, month, week and day numbers, each of which may carry its own sign. Because every group is optional, the pattern also matches a bare "P". I reject that explicitly by requiring at least one of the four number groups to be present, the same way "P" alone has no meaning as a period.

Each present number goes through Integer.parseInt, which accepts a leading '+' or '-', and is then multiplied by the overall negation factor with Math.multiplyExact. That matters at the edge: "-P-2147483648D" would overflow if I simply negated, and multiplyExact turns that into an ArithmeticException. Weeks fold into days as `days + weeks * 7`, both exact, because the class has no weeks field. A digit run too long for an int makes parseInt throw NumberFormatException.

For failures I need an exception type from the standard library, since nothing else in this file defines one for parsing. IllegalArgumentException is the natural choice. I catch NumberFormatException and ArithmeticException from the number handling and rethrow them as IllegalArgumentException with the original as cause, so a caller needs only one catch for any bad text. The message is "Text cannot be parsed to a Period: " followed by the input. A null argument fails inside PATTERN.matcher with a NullPointerException, and I think that is acceptable without a separate guard.

Two examples show what changes. Today there is no way to turn "P1Y2M3W4D" into a Period at all. With the new code it gives years 1, months 2 and days 3 * 7 + 4 = 25, and toString prints "P1Y2M25D". "-P1Y-3D" negates each group, giving years -1, months 0 and days 3, which prints "P-1Y3D". Input "P0D" goes through create with an all-zero triple and returns ZERO itself, so toString prints "P0D" again and the round trip holds.

Lowercase input such as "p2d" is accepted because the pattern is CASE_INSENSITIVE. Inputs like "P1D2Y" fail because the groups must appear in the order Y, M, W, D. Empty text and "-P" both fail through the same path as bare "P". Any text toString produces should parse back to an equal Period, since toString writes only signed Y, M and D groups in that order.

Beyond the new methods, the class needs an import of java.util.regex.Matcher and a PATTERN field assigned in the static block. The class header comment says instances come only from readExternal, so I rewrite it to cover the new factories and parse. The List.of call in the static block I leave alone. Serialisation is untouched: writeReplace still tags Ser with 14, and writeExternal and readExternal still use the same three ints in the same order.

Tests should check that of(0, 0, 0), ofDays(0), parse("P0D") and parse("-P0Y") all return ZERO by identity. They should check that parse(p.toString()) equals p for mixed signs such as years 1, months 0 and days -3. They should check that weeks fold into days and that the overall sign multiplies each group. They should also check that "P", "", "P1D2Y", "P1Dx" and a day count beyond int range throw IllegalArgumentException, that "-P-2147483648D" throws IllegalArgumentException with an ArithmeticException cause, and that ofWeeks(Integer.MAX_VALUE) throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable date-based amount as separate year, month and day counts that are never
- * normalized into one another. Instances come from readExternal, which returns the shared ZERO for
- * an all-zero triple, and writeReplace routes Java serialization through a Ser object tagged 14.
+ * normalized into one another. Instances come from the of factories, parse and readExternal, all of
+ * which return the shared ZERO for an all-zero triple, and writeReplace routes Java serialization
+ * through a Ser object tagged 14.
  */
 package j$.time;
 
@@ -14,10 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Period implements Serializable {
   public static final Period ZERO;
+  private static final Pattern PATTERN;
   private static final long serialVersionUID = -3587258372562876L;
   private final int years;
   private final int months;
@@ -25,7 +28,7 @@
 
   static {
     ZERO = new Period(0, 0, 0);
-    Pattern.compile(
+    PATTERN = Pattern.compile(
           "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W" +
                   ")?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
     List.of(ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS);
@@ -37,13 +40,69 @@
     this.days = days;
   }
 
+  public static Period of(int years, int months, int days) {
+    return create(years, months, days);
+  }
+
+  public static Period ofYears(int years) {
+    return create(years, 0, 0);
+  }
+
+  public static Period ofMonths(int months) {
+    return create(0, months, 0);
+  }
+
+  public static Period ofWeeks(int weeks) {
+    return create(0, 0, Math.multiplyExact(weeks, 7));
+  }
+
+  public static Period ofDays(int days) {
+    return create(0, 0, days);
+  }
+
+  public static Period parse(CharSequence text) {
+    Matcher matcher = PATTERN.matcher(text);
+    if (matcher.matches()) {
+      int negate = "-".equals(matcher.group(1)) ? -1 : 1;
+      String yearMatch = matcher.group(2);
+      String monthMatch = matcher.group(3);
+      String weekMatch = matcher.group(4);
+      String dayMatch = matcher.group(5);
+      if (yearMatch != null || monthMatch != null || weekMatch != null || dayMatch != null) {
+        try {
+          int years = parseNumber(yearMatch, negate);
+          int months = parseNumber(monthMatch, negate);
+          int weeks = parseNumber(weekMatch, negate);
+          int days = parseNumber(dayMatch, negate);
+          // Weeks have no field of their own and are folded into days.
+          days = Math.addExact(days, Math.multiplyExact(weeks, 7));
+          return create(years, months, days);
+        } catch (NumberFormatException | ArithmeticException ex) {
+          throw new IllegalArgumentException("Text cannot be parsed to a Period: " + text, ex);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Text cannot be parsed to a Period: " + text);
+  }
+
+  private static int parseNumber(String str, int negate) {
+    if (str == null) {
+      return 0;
+    }
+    return Math.multiplyExact(Integer.parseInt(str), negate);
+  }
+
+  private static Period create(int years, int months, int days) {
+    // Returning the shared ZERO for an all-zero triple lets toString test for it by identity.
+    return (years | months | days) == 0 ? ZERO : new Period(years, months, days);
+  }
+
   static Period readExternal(DataInput in) throws IOException {
     int years = in.readInt();
     int months = in.readInt();
     int days = in.readInt();
-    // Fields are read in the order writeExternal writes them; returning the shared ZERO lets
-    // toString test for it by identity.
-    return (years | months | days) == 0 ? ZERO : new Period(years, months, days);
+    // Fields are read in the order writeExternal writes them.
+    return create(years, months, days);
   }
 
   private void readObject(ObjectInputStream s) throws InvalidObjectException {
